When initialization completes, the waterfall cache is emptied so later requests get fresh waterfalls. A first waterfall request still in flight at that moment stores its response afterwards, so an outdated waterfall reappears and is served for that placement. Responses requested before the cache was emptied should still reach their caller in full, but should leave neither a waterfall nor, normally, a TTL behind.

With caching on, onCompleted clears the waterfall repository, and that is the only thing it does. On the other side, postWaterfall calls the wrapped API on a cache miss, suspends until the answer arrives, and then saves whatever came back if it was successful. Nothing connects the two. The clear only affects what is stored at that instant, so a response that was requested earlier but lands later goes straight into the freshly emptied cache.

Take a request for placement "home" that misses and goes out, after which initialization completes and the cache is cleared, and then a successful response arrives. Under the present lines its mediation copy is saved, and the next request for "home" is probably answered from it for as long as its TTL allows, which is just what the clear is meant to prevent. With a counter that starts at 0, the request remembers 0, completion moves it to 1, and the comparison fails on arrival. Nothing is stored, the caller still receives the full response, and the next request for "home" goes to the network unless a newer response has been cached meanwhile.

I skip the TTL along with the waterfall. The comment beside that code says a null TTL makes saveTtl drop the earlier TTL and the cached waterfall, so a late response without the header could otherwise wipe out something newer. A cancellation of running requests on completion would also close the gap, but it would take a waterfall away from a caller who is waiting for it. A plain boolean is not enough either, because completion may happen more than once and each request needs to know whether it happened since its own start.

One comparison before storing leaves a small window: completion can fall between the check and the save. I could hold a lock around both, but I would rather not block inside a suspend function around repository calls. Instead the counter moves before the clear, and the request looks at it again after saving. If it still reads 0, the clear has yet to run and will remove the copy. If it reads 1, the request clears the waterfall repository itself. That may discard a fresh entry for another placement, which costs one more network call and never serves old data. A TTL saved in that window can remain, in line with the clear leaving TTLs alone.

The counter has to be initialised ahead of the init block, since that block hands this object to the session manager. It moves only when the toggle is on, so with caching off completion still touches nothing. A test should hold the wrapped API's response, call onCompleted, release the response, and check that the caller gets it whole, that neither save is called, and that a second request reaches the API. A companion case without completion should still store both values.

@@ -3,7 +3,8 @@
  * placement are answered from an in-memory cache, and only misses reach the wrapped API. A
  * successful network response stores its TTL header in one repository and a mediation-only copy of
  * the waterfall in the other. Follow-up requests through postWaterfallNext are never cached.
- * Registering as a session listener lets initialization completion empty the waterfall cache.
+ * Registering as a session listener lets initialization completion empty the waterfall cache, and
+ * a response requested before that moment is returned to its caller without staying in the cache.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallResultRequestDTO
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CachingApi(
     private val originalApi: WaterfallApi,
@@ -23,16 +25,23 @@
     sessionManager: SessionManager
 ) : WaterfallApi, InitializationCallback {
 
+    // Moves on each time initialization completion empties the waterfall cache, so that a request
+    // can tell whether that happened while it was in flight.
+    private val cacheGeneration = AtomicInteger()
+
     init {
         sessionManager.activeListeners.add(this)
     }
 
     /**
      * The toggle is read on each call, so with caching off nothing is cleared; only the waterfall
-     * repository is cleared, while the TTL repository keeps its entries.
+     * repository is cleared, while the TTL repository keeps its entries. The generation moves
+     * before the clear, so a waterfall saved at the same time is either removed here or noticed
+     * by the request that saved it.
      */
     override fun onCompleted() {
         if (XMediatorToggles.requestsCachingEnabled) {
+            cacheGeneration.incrementAndGet()
             cacheWaterfallRepository.clear()
         }
     }
@@ -49,9 +58,12 @@
             // A hit comes back as a 200 response built from the cached body alone, without any of
             // the headers of the response it came from.
             getCachedWaterfall(placementId) ?: run {
+                val requestGeneration = cacheGeneration.get()
                 val response = originalApi.postWaterfall(body, placementId, adType)
 
-                if (response.isSuccessful) {
+                // A response requested before the cache was emptied is outdated: it leaves both
+                // the TTL and the waterfall of the placement alone.
+                if (response.isSuccessful && cacheGeneration.get() == requestGeneration) {
                     // A missing header gives a null TTL, which makes saveTtl drop any earlier TTL
                     // and cached waterfall for that placement.
                     val ttl = response.headers()["x3m-cache-ttl"]?.toLong()
@@ -62,6 +74,11 @@
                         val mediationInstances = waterfall.instances.filter { it.mode.equals("MEDIATION", ignoreCase = true) }
                         val mediationExclusive = WaterfallResponse.copyWithInstances(waterfall, mediationInstances)
                         cacheWaterfallRepository.saveWaterfall(placementId, mediationExclusive)
+
+                        // The cache may have been emptied between the check above and the save
+                        if (cacheGeneration.get() != requestGeneration) {
+                            cacheWaterfallRepository.clear()
+                        }
                     }
                 }
 
